Several checks in the repository jobs tests fail without saying why. The refusal tests and the print helper compare exit codes without showing the captured log. The browse check joins three expectations into one condition, so a failure does not say which folder or version is missing. Reading the stored versions fails with a bare NullPointerException if the export made no folder. Each of these checks should fail with a message that names what was expected and shows the log, tree or folder listing that explains the failure. No check may be loosened.

The test class routes every bridge run through `start`, which captures what the run prints into `printed` and what it logs on System.err into `logged`. Most exit-code assertions already pass `logged.toString()` as their message, so a failed import or export shows the bridge's own explanation. A few do not, and those are the places where a failure would be hardest to read.

The `print` helper asserts `assertEquals(0, start("print", model))` with no message. Every comparison of model trees goes through it, including the round trip in the attachment test. If printing a model failed, the report would only say that 1 was expected to be 0, or whatever the exit code was, even though the reason is sitting in `logged`. The refusal tests have the same gap. In `aWrongPasswordEndsWithTheServersRefusal` and `aMissingVersionOrAFolderAsConfigurationIsRefused`, the calls that expect `MIRModelBridges.EXIT_FAILED` carry no message. If the bridge unexpectedly succeeded, or failed with another code, the log that would explain it is thrown away. The `assertTrue` checks that follow never run, because the `assertEquals` fails first. Passing `logged.toString()` as the message fixes this. Java evaluates arguments left to right, so `start` runs and fills `logged` before the message is read, which is the pattern the file already relies on elsewhere.

The browse check in `exportsAMultiModelAndBrowsesFoldersAndVersions` joins three `contains` tests with `&&` into a single `assertTrue`. Its message is the whole tree, which is useful, but it does not say which of the folder "public", the folder "apis" or a StoreContent starting with "20" is missing. I will split it into three assertions. Each one names the element it expects and then prints the tree. This checks exactly the same thing, only more precisely.

The version lookup is the weakest spot. `listFiles(File::isDirectory)` returns null when `repository/public/apis` does not exist, for instance if the export stored its content under a different path. The next line, `versions.length`, then throws a NullPointerException that says nothing about the repository. I will assert that the result is not null, with a message that names the directory the export should have created. When the array exists but has the wrong length, `assertEquals(1, versions.length)` should show which folders were actually found, using `Arrays.toString(versions)`. That needs imports for `java.util.Arrays` and the static `assertNotNull`.

Here is an example. Suppose the export wrote its version somewhere other than public/apis. Today the test stops with a NullPointerException at `versions.length`. With the new lines it fails at `assertNotNull`, with a message naming tmp/repository/public/apis. Suppose instead two version folders appeared. Today the report reads "expected: <1> but was: <2>". With the new lines it also lists both folder paths, so the stray one can be seen directly.

I considered a helper that wraps `start` and asserts the exit code with the log in one call. That would change how every test reads, and the existing calls with a message are already clear. Adding the message where it is missing keeps to the file's current style of `assertEquals(expected, start(...), logged.toString())`.

Nothing the tests check is weakened. The exit codes, the log texts such as "Not a configuration: public", and the tree contents stay exactly as strict as before. Only what a failure reports changes. The second print of `browsed` and its `ConfigurationContent "Published"` check already carry a message, and the attachment round trip already compares printed trees, so neither needs more.

One detail matters for the messages. In the refusal test, the message for the second `start` call must come from that call's own log, not the first. Because `start` resets `logged` before each run, `logged.toString()` evaluated after the call always reflects that run alone. The version messages do not use `logged` at all. By then the last run is the print of the configuration browse, whose log would say nothing about the export.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,7 +84,8 @@
 	 * Prints a model and returns its tree, failing the test on a nonzero exit.
 	 */
 	private String print(String model) {
-		assertEquals(0, start("print", model));
+		// The log is the assertion message, so a failed print shows why.
+		assertEquals(0, start("print", model), logged.toString());
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
@@ -137,15 +140,21 @@
 		String browsed = tmp.resolve("browse.mir").toString();
 		assertEquals(0, start("browse", "MetaIntegrationRepositoryExport", browsed, "Repository content path"), logged.toString());
 		String tree = print(browsed);
-		// The browse lists the exported version as a StoreContent whose name begins with 20.
-		assertTrue(tree.contains("Folder \"public\"") && tree.contains("Folder \"apis\"") && tree.contains("StoreContent \"20"), tree);
+		// The browse lists the exported version as a StoreContent whose name begins with 20; each
+		// part is checked on its own so a failure names what is missing.
+		assertTrue(tree.contains("Folder \"public\""), "The browse lists no Folder \"public\":\n" + tree);
+		assertTrue(tree.contains("Folder \"apis\""), "The browse lists no Folder \"apis\":\n" + tree);
+		assertTrue(tree.contains("StoreContent \"20"), "The browse lists no version StoreContent under apis:\n" + tree);
 		// Browsing Repository configuration path lists the configurations, among them Published.
 		assertEquals(0, start("browse", "MetaIntegrationRepositoryExport", browsed, "Repository configuration path"), logged.toString());
 		assertTrue(print(browsed).contains("ConfigurationContent \"Published\""), printed.toString());
 
 		// The version holds the multi-model as the program writes it: the content's model beside it.
-		File[] versions = tmp.resolve("repository/public/apis").toFile().listFiles(File::isDirectory);
-		assertEquals(1, versions.length);
+		File apis = tmp.resolve("repository/public/apis").toFile();
+		File[] versions = apis.listFiles(File::isDirectory);
+		// listFiles gives null when the export made no such folder, which is reported by name.
+		assertNotNull(versions, "The export left no folder at " + apis);
+		assertEquals(1, versions.length, "Versions under " + apis + ": " + Arrays.toString(versions));
 		// Reads the stored multi-model back with the SDK and reaches the content's model through
 		// its folder, checking it by name.
 		MIRMixManager stored = new MIRMixManager(new File(versions[0], MIRMixManager.MULTI_MODEL_FILE_NAME));
@@ -156,7 +165,7 @@
 	@Test
 	void aWrongPasswordEndsWithTheServersRefusal() {
 		// The server's refusal reaches the log and the start returns EXIT_FAILED.
-		assertEquals(MIRModelBridges.EXIT_FAILED, start("test", "MetaIntegrationRepositoryExport", "User password=wrong"));
+		assertEquals(MIRModelBridges.EXIT_FAILED, start("test", "MetaIntegrationRepositoryExport", "User password=wrong"), logged.toString());
 		assertTrue(logged.toString().contains("ERROR Unauthorized: Invalid user name or password."), logged.toString());
 		// With the default password the same test passes, so only the password caused the failure.
 		assertEquals(0, start("test", "MetaIntegrationRepositoryExport"), logged.toString());
@@ -166,12 +175,14 @@
 	void aMissingVersionOrAFolderAsConfigurationIsRefused() throws Exception {
 		String model = tmp.resolve("none.mir").toString();
 		// Nothing was exported to public/none, so there is no version to import.
-		assertEquals(MIRModelBridges.EXIT_FAILED, start("import", "MetaIntegrationRepositoryImport", model, "Repository content path=public/none"));
+		assertEquals(MIRModelBridges.EXIT_FAILED, start("import", "MetaIntegrationRepositoryImport", model, "Repository content path=public/none"),
+				logged.toString());
 		assertTrue(logged.toString().contains("No model version at public/none"), logged.toString());
 		// public now holds only a plain folder, so naming public as the configuration path is
 		// refused.
 		Files.createDirectories(tmp.resolve("repository/public/folder"));
-		assertEquals(MIRModelBridges.EXIT_FAILED, start("test", "MetaIntegrationRepositoryExport", "Repository configuration path=public"));
+		assertEquals(MIRModelBridges.EXIT_FAILED, start("test", "MetaIntegrationRepositoryExport", "Repository configuration path=public"),
+				logged.toString());
 		assertTrue(logged.toString().contains("Not a configuration: public"), logged.toString());
 	}
 }
